Every branch of `LazyProvider.compute()` declares and reassigns the same `activityContext` local from `host`. All three constructions, plus the threading logic for the pager listener, are packed into one switch. This makes the kind-to-object mapping hard to read.

The comment "The listener is registered on the main thread only" also reads as if nothing happens off the main thread, when the add is in fact posted to the main looper. The intent is fetched twice for the factory.

The switch should read as a plain mapping from kind to object. Behaviour, the objects built and the threading must stay exactly as they are.

Right now `compute()` declares `ActivityContext activityContext;` ahead of the switch, and every case starts with `activityContext = host;`. The local adds nothing: `host` is a final field and never changes. The reassignment appears three times only because of how the switch is laid out. Each case then builds its object inline, and the default case also nests an API-level check and a looper check two levels deep. To learn which kind gives which object, a reader has to scroll through all of that.

Two smaller points sit inside the same block. Case 0 calls `activityContext.getIntent()` twice, once for the null test and once to read the extras. In the default branch, the comment "The listener is registered on the main thread only" is attached to the looper test. Read on its own, it suggests that off the main thread no listener is registered. The else branch, though, posts a kind-0 `DelayedTask` to the main looper, which does the same add later. The longer comment inside the if already says this correctly, but the short one contradicts it.

My plan is to turn the switch into a short dispatch. Case 0 returns the result of a private factory helper. Case 1 stays a one-liner, `new CallbackReporter(host.owner, new ProviderLambda(2, host))`, because it is already a single expression. The default case returns the result of a transactor helper. That helper builds the `Transactor`, keeps the `Build.VERSION.SDK_INT >= 33` gate, and hands registration to a separate method that holds the main-looper test and both ways of adding the listener. The misleading one-line comment goes away. A single comment on the registration method states what really happens: the add always runs on the main thread, immediately when already there, and otherwise posted, so the `Transactor` can come back before its listener exists. The "Below API 33" comment stays next to the version check it describes.

I could simply drop the `activityContext` local and write `host` in place. That would remove the repeated assignment, but the default branch would still be the dense nested block it is now. Pulling each non-trivial construction into a named method makes the switch show the mapping at a glance and gives the threading rule one home. I make the helpers static and pass the context in, so they depend only on their arguments. I keep them private, so nothing outside the class changes. `LazyProvider`'s constructor, fields `host` and `kind`, and the `compute()` signature and return type all stay the same.

In the factory helper I read the intent once into a local. That needs an import of `android.content.Intent`, added next to the other `android.os` imports. Behaviour is the same as long as `getIntent()` returns the same object on both calls. For an activity it probably just returns its stored intent, so I expect no difference. The argument order to `SavedStateViewModelFactory` (application, context, extras or null) is unchanged, and so is the comment about the missing intent.

Concrete cases. With kind 0 and a context whose intent is null, both versions construct the factory with the application, the context and a null defaults bundle. With an intent that carries extras, both pass those extras. With kind 1, both return a `CallbackReporter` over `host.owner` with a `ProviderLambda(2, host)`. With kind 5 on API 34 from a background thread, both build a `Transactor` over `ActivityDelegate(host, 1)`, post `DelayedTask(0, host, transactor)` to the main looper and return that transactor immediately. On API 34 from the main thread, both add `PagerClickListener(0, transactor, host)` to `host.dispatcher` before returning. On API 30, both return the bare transactor.

A test should pin these down per kind. Kind 0 should give a `SavedStateViewModelFactory` both with and without an intent. Kind 1 should give a `CallbackReporter`. Any other kind should give a `Transactor`. Above API 33, the dispatcher should get the listener synchronously when `compute()` runs on the main looper, and only after the posted task runs when it is called from another thread. Below 33, no listener should be added. Nothing else in the class needs to change.

@@ -6,6 +6,7 @@
  */
 package activity;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,40 +28,48 @@
 
     @Override
     public final Object compute() {
-        ActivityContext activityContext;
         switch (kind) {
             case 0:
-                activityContext = host;
-                // A missing intent gives null default arguments instead of an exception.
-                return new SavedStateViewModelFactory(
-                        activityContext.getApplication(),
-                        activityContext,
-                        activityContext.getIntent() != null ? activityContext.getIntent().getExtras() : null
-                );
+                return createViewModelFactory(host);
             case 1:
-                activityContext = host;
-                return new CallbackReporter(activityContext.owner, new ProviderLambda(2, activityContext));
+                return new CallbackReporter(host.owner, new ProviderLambda(2, host));
             default:
-                activityContext = host;
-                Transactor transactor = new Transactor(new ActivityDelegate(activityContext, 1));
-                // Below API 33, the Transactor is returned without a listener.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // The listener is registered on the main thread only
-                    if (runtime.Intrinsics.areEqual(
-                            Looper.myLooper(),
-                            Looper.getMainLooper()
-                    )) {
-                        // On the main thread the listener is added at once. From another thread, a
-                        // kind-0 DelayedTask posts the same add to the main looper, so the
-                        // Transactor can be returned before its listener exists.
-                        activityContext.dispatcher
-                                .addListener(new PagerClickListener(0, transactor, activityContext));
-                    } else {
-                        new Handler(Looper.getMainLooper())
-                                .post(new DelayedTask(0, activityContext, transactor));
-                    }
-                }
-                return transactor;
+                return createTransactor(host);
+        }
+    }
+
+    private static SavedStateViewModelFactory createViewModelFactory(ActivityContext activityContext) {
+        // A missing intent gives null default arguments instead of an exception.
+        Intent intent = activityContext.getIntent();
+        return new SavedStateViewModelFactory(
+                activityContext.getApplication(),
+                activityContext,
+                intent != null ? intent.getExtras() : null
+        );
+    }
+
+    private static Transactor createTransactor(ActivityContext activityContext) {
+        Transactor transactor = new Transactor(new ActivityDelegate(activityContext, 1));
+        // Below API 33, the Transactor is returned without a listener.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerPagerListener(activityContext, transactor);
+        }
+        return transactor;
+    }
+
+    // The listener is always added on the main thread. On the main thread it is added at once.
+    // From another thread, a kind-0 DelayedTask posts the same add to the main looper, so the
+    // Transactor can be returned before its listener exists.
+    private static void registerPagerListener(ActivityContext activityContext, Transactor transactor) {
+        if (runtime.Intrinsics.areEqual(
+                Looper.myLooper(),
+                Looper.getMainLooper()
+        )) {
+            activityContext.dispatcher
+                    .addListener(new PagerClickListener(0, transactor, activityContext));
+        } else {
+            new Handler(Looper.getMainLooper())
+                    .post(new DelayedTask(0, activityContext, transactor));
         }
     }
 }
